ISPopupMenu judges every position against the default screen alone. On a desktop with several screens, a popup opened on a screen to the right of the default one always jumps left of the click. One opened on a screen to the left is never turned back at that screen's own edge.

Let a popup opt in to staying within the usable area of the screen it is opened on, including at the left and top when it is moved. Such a popup should also not flash up on a neighbouring screen before its first display. Popups that do not opt in must behave exactly as today.

The position check in show works in screen coordinates, because convertPointToScreen has just been applied to point. It then compares the popup's right and bottom ends with screenWidth and screenHeight. Those two values come from a single screen size read at class load, so the code assumes one screen whose top left corner is at 0,0. On a desktop made of several screens that assumption fails, since a point on another screen has coordinates outside that rectangle.

Take two screens of 1920 by 1080 side by side, with the default one on the left, and a popup 150 wide and 200 high opened at screen position 2500,300. The present lines compute offscreenRight as 2500 + 150 - 1920, which is 730. That is positive, so x drops by 152 and the popup opens at 2348 although there is plenty of room to its right. This happens for every point on the right-hand screen, because each of them already lies at or past 1920.

The opposite arrangement fails more quietly. With the second screen on the left of the default one, its points have negative x. A popup 150 wide at -100,300 ends at 50, and 50 - 1920 is far below zero, so this code does nothing and leaves a popup that straddles the seam between the screens. Swing may apply a correction of its own later, but the placement decided here is wrong for that screen either way.

The vertical check has the same flaw when the screens differ in height. If the default screen is 1080 high, screenHeight is 1055. On a neighbour 1440 high with its top aligned, a popup 200 high opened at y 1100 gives an offscreenBottom of 245 and is pushed up to 855, well away from the click, although it would fit where it was asked for.

What I need is the rectangle of the screen that contains the requested point, and the same two comparisons made against that rectangle's right and bottom edges. I put the lookup in one small method that takes the screen location and returns the usable area. It walks the screen devices, picks the one whose bounds contain the point, and takes off the insets the toolkit reports for it. Those insets replace the fixed 25 pixels for popups that opt in, and they also cover a taskbar docked at the side or the top.

I considered asking the invoking component for its graphics configuration, which would be shorter. A window can span two screens, though, and its configuration then names only one of them, while the click may well be on the other. The point is already at hand in screen coordinates at exactly this place, so choosing by point is more precise and costs only a short loop.

Simply making the static fields cover the whole virtual desktop is tempting too, but it is wrong. A union of all screens has no edge at the seams, so popups would still straddle them. The fields also have to stay as they are, because ISMenu copies screenWidth and screenHeight from this class into its own static fields. Changing what they mean would shift submenu placement without anyone asking for it.

I make this a property of each popup, off by default. With it off, the lookup returns a rectangle at 0,0 with screenWidth and screenHeight, so the new expressions reduce to the old ones: subtracting 0 + 1920 is the same as subtracting 1920. FlatBrowserComponent creates its popup with the plain constructor and calls show with a component and two coordinates, so it keeps its present placement until somebody turns the property on.

With the property on, the first example resolves to an area starting at 1920 and 1920 wide, assuming no insets at the sides. offscreenRight becomes 2650 - 3840, which is -1190, and the popup stays at 2500. In the second example the area starts at -1920 and ends at 0, so offscreenRight is 50. The popup flips to -252 and ends at -102, entirely on the screen that was clicked. The flip of width plus 2 is deliberate according to its comment, so I keep that distance.

Flipping and shifting can themselves carry a popup off its screen. A popup 1900 wide opened at 2000 on the right-hand screen would flip to 98, on the wrong screen altogether. For popups that opt in I therefore add back whatever lies left of the area, which brings this one to 1920 exactly. The same goes for the top when a menu is taller than the area: its start stays visible and the excess runs out at the bottom. Both corrections depend on the property, because the present code has neither and existing popups should not move.

The measuring step also needs attention. A popup that has never been shown has zero size, and the code shows it once at screenWidth, screenHeight to obtain one. On a single screen that corner is out of sight, but with a screen to the right it can be an ordinary visible spot, so the menu may flash there. A popup that opts in takes its preferred size instead, which a menu can compute from its items without being displayed. It also means listeners no longer see an extra appearance and disappearance before the real one. The default path keeps the old measurement, since listeners elsewhere could conceivably depend on it.

One edge case is a point that lies on no screen at all, for example in the gap beside a smaller monitor, or a coordinate computed beyond the desktop. The lookup then falls back to the default rectangle, which gives the same result as today's arithmetic. I prefer that to guessing the nearest screen. I also copy the bounds before shrinking them by the insets, so the method never alters a rectangle that a configuration might hold on to.

Submenus are a limit I accept here. ISMenu takes its own copies of the two static values, so a submenu opened from such a popup is probably still judged against the default screen. That has to be checked and handled in ISMenu itself, and the comments on the new property should speak of this popup only, so nobody expects more from it.

Tests should first pin down the default: with the property off, the area is 0,0 with the two static values, whatever point is passed. With it on, the area for a point on a given device should equal that device's bounds less its insets, and a point outside every device should yield the default rectangle. The placement itself is best checked by hand on two screens, with clicks close to the seam on both sides, near the bottom of the taller screen, and on the very first opening to confirm that nothing flashes.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -15,6 +20,8 @@
 
 /**
  * Popup menu that keeps itself on screen and hides its submenus.
+ * By default only the default screen is considered; see setMultiScreen for
+ * desktops that consist of several screens.
  */
 public class ISPopupMenu extends JPopupMenu implements PopupMenuListener
 {
@@ -22,14 +29,20 @@
 	
 	protected static Point point 	     = new Point(0,0);
 	/**
+	 * Size of the default screen.
 	 * Read once at class load, so the values do not follow later changes to the screen.
 	 */
 	protected static Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
 	protected static int 	screenWidth  = screenSize.width;
 	/**
 	 * 25 pixels are kept free at the bottom of the screen, for instance for a taskbar.
+	 * A multi-screen popup uses the insets reported for its screen instead.
 	 */
 	protected static int 	screenHeight = screenSize.height - 25;
+	/**
+	 * Whether this popup is kept on the screen it is opened on rather than on the default screen.
+	 */
+	private boolean multiScreen = false;
 /**
  * Constructor for the ISPopupMenu object
  */
@@ -37,6 +50,54 @@
 {
 	super();
 	this.addPopupMenuListener( this );
+}
+/**
+ * Tells whether this popup is kept on the screen it is opened on.
+ *
+ * @return   true if the screen is looked up for each show, false if the
+ *           default screen is always used
+ */
+public boolean isMultiScreen()
+{
+	return multiScreen;
+}
+/**
+ * Sets whether this popup is kept on the screen it is opened on. The
+ * default is false, which always uses the bounds of the default screen.
+ *
+ * @param multiScreen
+ */
+public void setMultiScreen( boolean multiScreen )
+{
+	this.multiScreen = multiScreen;
+}
+/**
+ * Returns the area this popup has to stay in when opened at a location.
+ * For a multi-screen popup this is the screen holding the location, less
+ * its insets. Otherwise, or if no screen holds the location, it is the
+ * area of the default screen.
+ *
+ * @param location  in screen coordinates
+ * @return          the usable area in screen coordinates
+ */
+protected Rectangle getScreenArea( Point location )
+{
+	if ( multiScreen ) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration config = devices[ i ].getDefaultConfiguration();
+			Rectangle area = new Rectangle( config.getBounds() );
+			if ( area.contains( location ) ) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+				area.x += insets.left;
+				area.y += insets.top;
+				area.width -= insets.left + insets.right;
+				area.height -= insets.top + insets.bottom;
+				return area;
+			}
+		}
+	}
+	return new Rectangle( 0, 0, screenWidth, screenHeight );
 }
 public void popupMenuCanceled( PopupMenuEvent e )
 {}
@@ -81,7 +142,8 @@
 }
 /**
  * Shows the popup moved so that it stays on screen. Inside an internal
- * frame the popup is shown relative to the frame's parent.
+ * frame the popup is shown relative to the frame's parent. Which screen
+ * counts is decided by isMultiScreen.
  *
  * @param component
  * @param x
@@ -116,9 +178,14 @@
 	
 	Dimension dim = this.getSize();
 	int  width = dim.width;
-	// A popup that has never been shown has zero size. Showing it once off screen gives it a size
-	// to measure, and it is then hidden again.
-	if ( width == 0 ) {
+	// A popup that has never been shown has zero size. With several screens the corner of the default
+	// screen may be in plain sight, so a multi-screen popup is measured by its preferred size.
+	// Otherwise showing it once off screen gives it a size to measure, and it is then hidden again.
+	if ( width == 0 && multiScreen ) {
+		dim = this.getPreferredSize();
+		width = dim.width;
+	}
+	else if ( width == 0 ) {
 		point.x = screenWidth;
 		point.y = screenHeight;
 		
@@ -135,16 +202,22 @@
 	
 	SwingUtilities.convertPointToScreen( point, topLevel );
 	
-	int offscreenRight = point.x + width - screenWidth;
-	int offscreenBottom = point.y + height - screenHeight;
+	Rectangle area = getScreenArea( point );
+	int offscreenRight = point.x + width - ( area.x + area.width );
+	int offscreenBottom = point.y + height - ( area.y + area.height );
 	
 	// The popup flips to the left of the point, 2 pixels further left than its width; it is not
-	// merely clamped to the edge.
+	// merely clamped to the edge. A multi-screen popup is then held at the left and top edges, so
+	// that moving it does not carry it onto a neighbouring screen.
 	if ( offscreenRight > 0 ){
 		x -= ( width + 2 );
+		if ( multiScreen )
+			x += Math.max( 0, area.x - ( point.x - width - 2 ) );
 	}
 	if ( offscreenBottom > 0 ){
 		y -= offscreenBottom;
+		if ( multiScreen )
+			y += Math.max( 0, area.y - ( point.y - offscreenBottom ) );
 	}
 	super.show( topLevel, x, y );
 
